The text from fetchDeviceInfo describes the device only by its Android API level and screen size. When we read such a report, we cannot tell which model it comes from, whether internal storage is nearly full, or which language and region are set, although this file already reads free storage and the language elsewhere.

Please have the report also state manufacturer and model, free and total internal storage, and the locale with its region. Free space below our required minimum should stand out. The existing report lines must keep their wording and order, and availableInternalStorageInMb must return what it returns today.

fetchDeviceInfo builds one block of text, and its closing part is where the device gets described: the SplitView setting, the Android API number and the screen size from describeScreenSize. After that the string ends. An API number and a pixel size are shared by a great many devices, so they do not identify the hardware, and nothing at the end of the report speaks about disk space or region.

The gap is awkward because the file already holds most of the knowledge. availableInternalStorageInMb measures free space on the data partition, MinimumFreeSpaceRequiredMb says how much is wanted, and deviceLanguage reads the default locale. They simply never reach the report. Someone looking at a report about a failed download or a badly formatted date has to ask for facts that the app could have written down itself.

I want three further lines at the end of the text: the device, the internal storage and the locale. I put them after the screen size so that every present line keeps its wording and position. If something does pick the text apart by line, it still finds the old lines where they are. The only difference it meets is that the text now goes on after the screen size.

The pattern to follow is describeScreenSize, a private function that returns one labelled line and is interpolated into the raw string. I give each new fact a function of the same shape: describeDevice, describeInternalStorage and describeLocale. Writing the expressions straight into the template is possible, but the device name and the storage mark both need a condition, and conditions inside a raw string are hard to read.

For the device name, Build.MANUFACTURER followed by Build.MODEL is the obvious form. Some makers already begin the model with their own name, so plain joining would say it twice. With manufacturer "Acme" and model "ACME X1" joining gives "Acme ACME X1". I compare the start of the model without regard to case and print "Device: ACME X1" in that situation. With "Acme" and "X1" the line becomes "Device: Acme X1".

Storage needs more thought. availableInternalStorageInMb creates a StatFs, multiplies block size by available blocks and divides twice by 1024. For the total I need the same arithmetic with the block count in place of the available blocks. Copying the body would leave two versions of one conversion, so I move it into a small blocksToMb on StatFs and express both figures through it. The order of multiplication and division stays, so the rounding stays too.

The report could call availableInternalStorageInMb and a sister function for the total, but that would read the partition twice for one line. Taking one StatFs and asking it for both figures means that they describe the same moment. I see no caller that needs the total on its own, so that property stays private and the public surface of the file does not grow.

Take a block size of 4096 with 131072 blocks available out of 13107200. Today availableInternalStorageInMb returns 512 and the report says nothing about it. Afterwards the function still returns 512, and the report carries "Internal storage: 512 MB free of 51200 MB". With 25599 blocks available the function returns 99 before and after, since the division drops the partial megabyte, and the report line ends in " (below the required 100 MB)".

The boundary deserves a deliberate choice. The constant is called the minimum required, so exactly 100 MB satisfies it, and only a smaller value gets the mark. That makes the test a strict less-than on the whole megabytes. Other code that uses MinimumFreeSpaceRequiredMb probably reads it the same way, but that still has to be checked, because a report that disagrees with the app's own check would mislead. I build the mark from the constant, so a later change of the threshold carries over.

For the locale, deviceLanguage returns only the language code, so German in Germany and German in Austria both come out as "de". Number and date formats depend on the region, which is just what a reader of the report may need. I leave deviceLanguage alone, since its result may well be sent or stored somewhere, and use toLanguageTag for the report. A device set to German in Austria then gives "Locale: de-AT", and a locale without a region gives just its language.

None of this needs a new parameter or a new import. Build, StatFs and Environment are already in use here, and the locale class is written with its full name as deviceLanguage does. The signature of fetchDeviceInfo stays as it is, so existing calls compile unchanged. The one extra cost is a single reading of the file system statistics when the report is built, which is probably negligible for text that is composed on demand. The opening comment of the file speaks of free storage only, so I widen it to internal storage and mention the report.

A test should pin down a few things. The text up to and including the screen size line should be identical to what it is now, with the three new lines following in the order device, storage, locale. Storage should be tried with 100 MB and with 99 MB available, to hold the boundary of the mark, and availableInternalStorageInMb should be checked against a block count that does not divide evenly. The device line wants one model that repeats the manufacturer in different case and one that does not. The locale line wants one locale with a region and one without.

@@ -2,8 +2,8 @@
  * Resets the app on logout and also offers small device helpers. resetAppSettingsAndDatabase runs
  * its steps in order: analytics, preferences, Realm (keeping the principals), Room, and finally a
  * reset of every StatefulInterceptor on the shared HTTP client, so no old token is sent. The other
- * functions read the device id, screen size, free storage and locale, or play a tone whose
- * generator is released after a delay.
+ * functions read the device id, screen size, internal storage and locale, gather such facts into
+ * the text of a device report, or play a tone whose generator is released after a delay.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -101,6 +101,20 @@
 	"Screen size: ${metrics.widthPixels}x${metrics.heightPixels}px"
 }
 
+/**
+ * Names the hardware as "Device: Acme X1". Some makers start the model with their own name, and
+ * then the model stands alone, so the name is not repeated.
+ */
+private fun describeDevice(): String {
+	val modelNamesMaker = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+	val name = if (modelNamesMaker) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+	return "Device: $name"
+}
+
+/**
+ * Builds the text of the device report. The device, storage and locale lines stand at the end, so
+ * the lines before them keep their place.
+ */
 @Suppress("unused")
 fun fetchDeviceInfo(wm: WindowManager, ctx: Context): String = """Package Name: de.beta.veltanex
 VersionCode: 414000021
@@ -116,7 +130,10 @@
 API URL: ${Prefs.externalUrl}
 SplitView: ${ctx.isSplitViewEnabledInPrefs}
 Android API: ${Build.VERSION.SDK_INT}
-${describeScreenSize(wm)}"""
+${describeScreenSize(wm)}
+${describeDevice()}
+${describeInternalStorage()}
+${describeLocale()}"""
 
 private fun resetInterceptors() {
 	// Only interceptors implementing StatefulInterceptor are reset, such as AuthInterceptor
@@ -126,18 +143,46 @@
 }
 
 /** Get the internal storage space available (in megabytes) */
-fun availableInternalStorageInMb(): Long {
-	val statFs = StatFs(Environment.getDataDirectory().path)
-	// Free bytes are block size times available blocks: 4096 * 262144 = 1073741824 bytes, which
-	// divides down to 1024 MB, and integer division drops any partial megabyte.
-	val internalFreeBytes = statFs.blockSizeLong * statFs.availableBlocksLong
-	return (internalFreeBytes / 1024 / 1024)
+fun availableInternalStorageInMb(): Long = internalStorageStats().availableMb
+
+/** Statistics of the data partition, read anew on every call */
+private fun internalStorageStats() = StatFs(Environment.getDataDirectory().path)
+
+/** Space that is still available, in whole megabytes */
+private val StatFs.availableMb: Long
+	get() = blocksToMb(availableBlocksLong)
+
+/** Size of the whole partition, used and free space together, in whole megabytes */
+private val StatFs.totalMb: Long
+	get() = blocksToMb(blockCountLong)
+
+private fun StatFs.blocksToMb(blocks: Long): Long {
+	// Bytes are block size times blocks: 4096 * 262144 = 1073741824 bytes, which divides down to
+	// 1024 MB, and integer division drops any partial megabyte.
+	return blockSizeLong * blocks / 1024 / 1024
 }
 
 /**
  * The threshold is in megabytes, the same unit availableInternalStorageInMb returns.
  */
 const val MinimumFreeSpaceRequiredMb = 100
+
+/**
+ * Gives "Internal storage: 512 MB free of 51200 MB", with a mark at the end when less than
+ * MinimumFreeSpaceRequiredMb is free. Both figures come from one reading, so they describe the
+ * same moment.
+ */
+private fun describeInternalStorage(): String {
+	val stats = internalStorageStats()
+	val availableMb = stats.availableMb
+	// Exactly the minimum is still enough, so only smaller values are marked.
+	val lowSpaceMark = if (availableMb < MinimumFreeSpaceRequiredMb) {
+		" (below the required $MinimumFreeSpaceRequiredMb MB)"
+	} else {
+		""
+	}
+	return "Internal storage: $availableMb MB free of ${stats.totalMb} MB$lowSpaceMark"
+}
 
 fun beep(length: Long) {
 	val toneType = 44
@@ -161,3 +206,9 @@
 
 /** Language code of the default locale */
 fun deviceLanguage() = java.util.Locale.getDefault().language
+
+/**
+ * Unlike deviceLanguage this keeps the region, so a device set to German in Austria gives
+ * "Locale: de-AT".
+ */
+private fun describeLocale(): String = "Locale: ${java.util.Locale.getDefault().toLanguageTag()}"
